Smoothing in the head tracker distorts more than device motion. With `setAnimationFrequency` above 0, a locked roll drifts off its angle while yaw and pitch change, a screen rotation fades in over many samples, the first sample after re-enabling eases from the old pose, and the speed depends on the sensor's rate. Smooth the device's own motion only, over elapsed time, with today's strength kept for samples 5 ms apart, and start fresh on enabling. Locking or unlocking the roll should show in the pose at once. A frequency of 0 must still follow the device immediately.

Each sample currently goes through one chain. The sensor quaternion is split into YXZ Euler angles, the roll is replaced by the locked value or reduced by the screen orientation, a pose is composed from the result, and only then does `slerp` move `mQuaternion` towards that pose. Smoothing comes last, so it blends everything before it: the device's motion, the roll lock and the screen rotation. Only the first of those is something anyone wants eased.

The roll lock suffers most. Two poses with the same roll do not have that roll all along the arc between them, because `slerp` takes the shortest rotation and knows nothing of Euler angles. Take a lock at 0, a frequency of 0.5, a current pose of yaw 0 and pitch 0, and a sample at yaw 90 degrees and pitch 60 degrees. The present blend lands at about yaw 38, pitch 29 and roll minus 14.5 degrees. The horizon tilts although `lockRoll` promises to hold it.

If smoothing runs on the sensor quaternion first and the roll is set afterwards, the same input with 5 ms between samples and no device roll reaches the same halfway rotation. It then splits into yaw 38 and pitch 29 and is recomposed with roll exactly 0. The lock holds on every sample because nothing touches the pose after it is composed.

Screen rotation has the same cause. Say the device sits at a roll of 90 degrees, with yaw and pitch at zero, when the reported orientation goes from 0 to 90. The wanted roll drops from 90 to 0, but at a frequency of 0.1 the next sample only gets to 81 and the rest fades in later. With the orientation subtracted after smoothing, the next sample gives 0. The screen has turned by then, so easing the view separately makes the two disagree.

The second problem is the rate. The frequency is a share per sample, and the player view asks for a sampling period of 0, the fastest, which probably differs between devices. At 0.1, samples 5 ms apart cover about 57 percent of a fixed gap in 40 ms, while samples 20 ms apart cover 19 percent. The same setting therefore feels different on different hardware.

I can make that depend on time by raising the remaining share to the power of elapsed time over a reference step: the fraction is one minus (1 - frequency) to that power. With a 5 ms step, a sample 20 ms later at 0.1 moves about 34 percent, and two of them cover the same 57 percent as eight samples at 5 ms. I pick 5 ms because it is a common fast sensor interval and keeps today's strength for samples at that spacing. Other spacings do change, which is the point, and the comment on `setAnimationFrequency` has to say so.

An alternative is to leave `slerp` where it is and overwrite the roll of its result. That repairs the lock but not the orientation, and it needs a second Euler split per sample. Smoothing yaw and pitch as separate numbers is another option, but then I own the wraparound at 180 degrees, and the two angles become unruly near a pitch of 90. Blending the sensor quaternion avoids the wraparound and keeps a single split. It does not cure the ambiguity between yaw and roll near a pitch of 90, since the split itself stays.

The smoothed device attitude needs its own field, because `mQuaternion` is the finished pose and no longer a valid starting point for the next blend. I also make it a copy when a sample is taken whole. `getRawQuaternion` hands out the raw object, and a caller that changes that object in place must not alter the state that later poses are derived from. I normalise after each blend, so that rounding does not pile up over a long run of samples.

Re-enabling needs care too. At present `mQuaternion` is still set after a pause, so with smoothing on the first new sample starts from wherever the device was earlier. Elapsed time alone would hide this after a long pause but not after a brief one. I record the time of the last sample and reset it to zero on enabling, with zero meaning that there is nothing to ease from. The old pose itself stays in place until a sample arrives, so `hasValidData` and `getQuaternion` behave across a pause as they do now.

With the device attitude kept separately, the pose can be composed at any moment, so `lockRoll` and `unlockPitchRoll` can do it straight away instead of waiting for a sample. This is a visible difference even with smoothing off: the stored pose changes during the call, including while tracking is disabled. The player view calls both methods, and the yaw and pitch recovered by the split go into the new pose unchanged, so I expect only the roll to move. Before the first sample there is nothing to compose, and the pose must stay null.

The bounds of the frequency matter. Zero or below keeps following at once, and that is what the player view passes, so its per-sample poses come from the same split and composition as before. A value of 1 already lands on the sample today. Above 1, outside the documented range, the power would have a negative base, so I treat 1 and up as following at once too. A timestamp equal to or earlier than the last one counts as no elapsed time, which leaves the smoothed attitude where it is rather than pushing it backwards.

There is a cost: unlocking the roll with smoothing on now snaps to the device's roll, where it used to glide. I accept that, because the glide was a side effect of the order of operations and the lock itself had the same lag. If a soft unlock is ever wanted, it deserves its own transition rather than a blend that also bends the locked case.

Tests should pin the locked roll at 0 through a combined yaw and pitch move with smoothing on, and compare eight samples at 5 ms with two at 20 ms. They should also check that the first sample after re-enabling is taken whole, that an orientation change arrives in full on the next sample, and that a lock call alters the pose without a new sample. A final case with frequency 0 should compare the pose with the direct composition, to guard the path in use today.

@@ -12,6 +12,7 @@
 /**
  * 头部（设备姿态）追踪：启用时读取设备的旋转向量传感器，换算为相对当前屏幕方向的姿态四元数，
  * 供播放器取景时跟随设备转动。
+ * 平滑只作用于设备自身的转动，横滚锁定与屏幕方向在平滑之后施加，因此始终精确生效。
  */
 public class HeadTrackerController implements SensorEventListener {
 
@@ -22,6 +23,11 @@
         int getCurrentScreenOrientation();
     }
 
+    /**
+     * The time over which the animation frequency applies once, in nanoseconds.
+     */
+    private static final long SMOOTHING_STEP_NS = 5_000_000L;
+
     private final SensorManager mSensorManager;
     private final int mSamplingPeriodUs;
     private Callback mCallback;
@@ -29,6 +35,14 @@
     private float mAnimationFrequency;
     private Double mLockedRoll;
     private Quaternionf mRawQuaternion;
+    /**
+     * The device pose after smoothing, before the screen's rotation and the roll lock.
+     */
+    private Quaternionf mSmoothedQuaternion;
+    /**
+     * The timestamp of the last sample; 0 when there is none since tracking was enabled.
+     */
+    private long mSampleTimeNs;
     private Quaternionf mQuaternion;
 
     /**
@@ -44,7 +58,9 @@
     }
 
     /**
-     * How far each new sample moves the pose, per sample, in (0, 1); 0 follows the device at once.
+     * How far the pose moves towards the device's pose in every 5 ms, in (0, 1), whatever the
+     * sensor's rate; 0 follows the device at once. The roll lock and the screen's rotation are
+     * not smoothed.
      */
     public void setAnimationFrequency(float animationFrequency) {
         mAnimationFrequency = animationFrequency;
@@ -59,6 +75,8 @@
             return;
         }
         if (enabled) {
+            // The device may have moved while disabled: take the next sample whole.
+            mSampleTimeNs = 0;
             Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
             if (sensor != null) {
                 mSensorManager.registerListener(this, sensor, mSamplingPeriodUs);
@@ -77,14 +95,20 @@
     }
 
     /**
-     * Holds the roll at the given angle (radians) whatever the device's roll.
+     * Holds the roll at the given angle (radians) whatever the device's roll. The current pose
+     * takes the angle at once, without waiting for a sample.
      */
     public void lockRoll(double roll) {
         mLockedRoll = roll;
+        updatePose();
     }
 
+    /**
+     * Lets the roll follow the device again, starting with the current pose.
+     */
     public void unlockPitchRoll() {
         mLockedRoll = null;
+        updatePose();
     }
 
     /**
@@ -112,11 +136,41 @@
         float[] wxyz = new float[4];
         SensorManager.getQuaternionFromVector(wxyz, event.values);
         mRawQuaternion = new Quaternionf(wxyz[1], wxyz[2], wxyz[3], wxyz[0]);
-        Vector3f euler = mRawQuaternion.getEulerAnglesYXZ(new Vector3f());
+        float fraction = getSmoothingFraction(event.timestamp);
+        mSampleTimeNs = event.timestamp;
+        if (fraction < 1) {
+            mSmoothedQuaternion = mSmoothedQuaternion.slerp(mRawQuaternion, fraction, new Quaternionf()).normalize();
+        } else {
+            // A copy, as the raw quaternion is handed out to callers.
+            mSmoothedQuaternion = new Quaternionf(mRawQuaternion);
+        }
+        updatePose();
+    }
+
+    /**
+     * The share of the way from the smoothed pose to a sample taken at the given time, in [0, 1];
+     * 1 takes the sample whole.
+     */
+    private float getSmoothingFraction(long timestampNs) {
+        if (mAnimationFrequency <= 0 || mAnimationFrequency >= 1 || mSampleTimeNs == 0) {
+            return 1;
+        }
+        long elapsedNs = Math.max(0, timestampNs - mSampleTimeNs);
+        double steps = (double) elapsedNs / SMOOTHING_STEP_NS;
+        return (float) (1 - Math.pow(1 - mAnimationFrequency, steps));
+    }
+
+    /**
+     * Derives the pose from the smoothed device pose, the screen's rotation and the roll lock.
+     */
+    private void updatePose() {
+        if (mSmoothedQuaternion == null) {
+            return;
+        }
+        Vector3f euler = mSmoothedQuaternion.getEulerAnglesYXZ(new Vector3f());
         int orientation = mCallback != null ? mCallback.getCurrentScreenOrientation() : 0;
         float roll = mLockedRoll != null ? mLockedRoll.floatValue() : euler.z - (float) Math.toRadians(orientation);
-        Quaternionf pose = new Quaternionf().rotateYXZ(euler.y, euler.x, roll);
-        mQuaternion = mQuaternion == null || mAnimationFrequency <= 0 ? pose : mQuaternion.slerp(pose, mAnimationFrequency, new Quaternionf());
+        mQuaternion = new Quaternionf().rotateYXZ(euler.y, euler.x, roll);
     }
 
     @Override
